A PayBill request can be built with a missing biller id or an amount that is not a number. Nothing in the class flags it. The biller id goes into the request URL, and the amount is free text. So a bad request is only caught once it reaches the biller service, or the call goes out with "null" in the path.

Callers should be able to ask a PayBill, before sending it, whether it is ready. They should get readable reasons when it is not, and be able to read the amount as a number. Existing construction and behaviour must stay the same.

PayBill holds five public fields. The endpoint uses them to build the biller call. external_biller_id is concatenated straight into the path "biller_service/biller/" + id + "/bill". The other four are put into the JSON body only when they are non-null. The class itself accepts anything: the constructor just assigns, and amount is a plain String. A request with a null biller id therefore turns into a URL containing "null". A request with amount "ten" or "-5" is sent as is. The only place either mistake surfaces is the server's response. The screen that builds these requests passes a user-entered paidAmount, so malformed or non-positive amounts can plausibly occur.

What I want is an opt-in check on the request itself, plus a numeric view of the amount. The check has to be opt-in. Changing the constructor to throw would break the caller that builds a PayBill from form input. Any caller that today passes a half-filled request and relies on the server's error would suddenly fail at a different point. So nothing in construction, equals, hashCode or toString changes. I add methods next to the data, and callers may use them or not.

First, an amountAsDecimal method. It returns a BigDecimal parsed from the trimmed amount. It returns null when the amount is null or does not parse. Returning null rather than throwing lets a caller tell "no usable amount" apart from a zero amount without a try/catch. BigDecimal is in the standard library and fits money better than double. It also answers the awkwardness the amount comment already points out. Textually "10" and "10.00" differ, but their BigDecimal values compare equal with compareTo. I will mention that in the amount comment, and leave equals textual.

Second, validationProblems returns a list of short, human-readable reasons. An empty list means the request is fine. Next to it, isValid is just the emptiness test. I chose a list over a single boolean because a form wants to say what is wrong, and several things can be wrong at once. The rules come from how the endpoint uses the fields. The biller id is part of the path, so it must be non-null and not blank. The amount is optional as far as the endpoint is concerned, because it is only added when non-null. If it is present, though, it must parse and be greater than zero; a zero or negative payment makes no sense. contract_external_reference, contract_alias and save_contract are all sent only conditionally, so I leave them unchecked. Requiring them would reject requests the endpoint currently builds happily.

Some edge cases need care. Blank means null or only whitespace, so "  " as a biller id counts as missing; it would also produce a broken path. The amount is trimmed before parsing, so " 10 " is accepted with value 10. That differs from equals, which still treats " 10 " and "10" as different, and I state this in the comment rather than hide it. BigDecimal also accepts exponent forms like "1E+3". That is a legitimate number, so it passes as 1000. A null save_contract is fine; the comment on that field already says null is a meaningful third state.

Take a request built with biller "B1", amount "10.00", reference "C9", alias null, flag true. Today nothing is checked. With the new methods, amountAsDecimal gives 10.00, validationProblems gives an empty list, and isValid is true. Now take biller null, amount "ten". Today the endpoint builds "biller_service/biller/null/bill" and sends amount "ten". With the new methods the list holds "external_biller_id is missing" and "amount is not a number: ten", and isValid is false. With biller "B1" and amount "0", the list holds only "amount must be greater than zero".

The file needs imports for BigDecimal, ArrayList and List. I write new ArrayList<String>() instead of the diamond form to match the explicit, older style of the rest of the class. A small private static isBlank helper keeps the checks readable. Being private, it adds nothing to the public surface other files might start relying on. The problem messages use the field names exactly as declared, so they line up with what toString prints.

Comments have to follow. The header comment describes the class as a request plus equality behaviour, so I add a sentence saying it can now report whether it is ready to send. The biller id field gets a short note that it becomes a path segment, which is why the check treats it as required. The amount comment gets a line pointing to the numeric view and its trimming. Nothing existing becomes false, since equals, hashCode and toString keep their exact logic and order.

None of the existing uses change. Construction through the five-argument constructor stays, as do the field reads in the use case and the endpoint and the JSON building. The endpoint could later call isValid before sending, but that belongs to that class and is not part of this change.

A test should pin down several things. A fully filled request reports no problems. A null or whitespace biller id reports exactly the missing-id message. An amount of "abc" reports the not-a-number message with the text included. Amounts "0" and "-1" report the greater-than-zero message. A null amount with a valid id reports nothing. amountAsDecimal of "10" and "10.00" compares equal while the two PayBill objects stay unequal. Finally, calling these methods changes neither equals nor hashCode.

@@ -1,19 +1,29 @@
 /*
  * Describes a request to pay a bill to an external biller for a contract, with an optional alias
  * and a flag for saving the contract. equals checks the Boolean flag first and then the four
- * strings. hashCode folds the fields in that same order, so the two stay consistent.
+ * strings. hashCode folds the fields in that same order, so the two stay consistent. Before
+ * sending, a request can report whether it is ready: the biller id must be present and an amount,
+ * when given, must be a number above zero.
  */
 package com.selvatro.reset.entities;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POJO Class for Paying a Bill
  */
 
 public class PayBill {
+    /**
+     * Becomes a path segment of the biller service URL, so a request without it cannot be sent.
+     */
     public String external_biller_id;
     /**
      * The amount is a String, so equality is textual: "10" and "10.00" are different PayBill
-     * values even though they name the same sum.
+     * values even though they name the same sum. Use amountAsDecimal to compare sums; it trims the
+     * text first, so " 10 " parses as 10 even though equals still tells it apart from "10".
      */
     public String amount;
     public String contract_external_reference;
@@ -30,6 +40,43 @@
         this.contract_external_reference = contract_external_reference;
         this.contract_alias = contract_alias;
         this.save_contract = save_contract;
+    }
+
+    /**
+     * Parses the textual amount as a decimal. Returns null when the amount is missing or is not a
+     * number, so callers can tell a bad amount apart from a zero one.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (this.amount == null) return null;
+        try {
+            return new BigDecimal(this.amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists what stops this request from being sent. The biller id must not be blank and an amount,
+     * when present, must parse as a number above zero. The other fields are optional. An empty list
+     * means the request is ready.
+     */
+    public List<String> validationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(this.external_biller_id)) problems.add("external_biller_id is missing");
+        if (this.amount != null) {
+            final BigDecimal value = amountAsDecimal();
+            if (value == null) problems.add("amount is not a number: " + this.amount);
+            else if (value.signum() <= 0) problems.add("amount must be greater than zero");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean canEqual(final Object other) {
